The click handler that opens the saved-account dropdown is one long block. It inflates and wires the account list, then builds, configures and shows the popup, all in one method. It also makes the popup focusable twice, once through the constructor argument and once through a separate call. Please make the handler easier to read and change, with no difference in what the user sees or in the state left on the dialog.

Right now `onClick` returns early when `userAccountList` is empty and otherwise swaps the arrow to the dropup image. After that it does two unrelated jobs in one run of statements. The first job inflates `neo_select_list`, finds the `RelativeLayout` and `ListView`, removes the divider, logs the count and attaches an `AccountListAdapter` with the dialog as both item-click and delete-click listener. The second job creates the `PopupWindow` sized to `etPhone`, sets its outside-touch, focus and dismiss behaviour, stores it in `holder.popupWindow` and anchors it under `etPhone`. Every statement in the second job reaches through `this.holder.popupWindow`, so the configuration is hard to scan. The `setFocusable(true)` call repeats what the constructor's fourth argument already does, and the existing comment even says that `true` makes the popup focusable.

I want to split the two jobs into private helpers. One builds and returns the list layout, and the other takes that layout and shows the popup. `onClick` then reads as guard, arrow image, build, show. I considered only adding locals inside `onClick`. A local for `holder.activity` is tempting, but its declared type would have to match what `ResUtil.getBitmap`, `ResUtil.getInstance` and the adapter constructor accept, and I'd rather not commit to a type for a field defined elsewhere. Helpers that keep reading `this.holder` fields avoid that question. In the popup helper I keep a local `PopupWindow` and assign it to `holder.popupWindow` straight after construction, as the current code does. So the dialog's field is already set when the dismiss listener and `showAsDropDown` run. That probably matters, because the dialog most likely dismisses through that field when an item is picked. I drop the redundant `setFocusable(true)`, since the constructor flag already gives the same state.

Nothing else needs to change. The only caller still constructs the listener with `LoginDialog2.this`, and the public `holder` field and constructor stay as they are. The log tag and text stay identical, as do the width, the `-2` height and the `0, 0` offsets. The early return for an empty list stays in `onClick` before any inflation, so an empty list still leaves the arrow image untouched. The comments about the popup's size and placement move with the code they describe.

Take three saved accounts and an `etPhone` measured at 600 pixels. Today the click logs "3", shows a focusable, outside-touchable popup 600 wide with wrapped height under `etPhone`, and leaves it in `holder.popupWindow`. After the split the same click logs "3" and produces the same popup with the same listeners, stored in the same field before it is shown. With zero accounts both versions return at once, and no popup is created.

A test should check that an empty list creates no popup and leaves the arrow background unchanged. For a non-empty list, it should check that `holder.popupWindow` is non-null, focusable, outside-touchable and as wide as `etPhone`, and that the list's adapter has as many items as `userAccountList`.

@@ -22,13 +22,7 @@
         this.holder = holder;
     }
 
-    @Override
-    public void onClick(View clickedView) {
-        // With no saved accounts nothing opens, and the arrow keeps its current image.
-        if (this.holder.userAccountList.size() == 0)
-            return;
-        // The arrow switches to the dropup image while the list is open.
-        this.holder.dropdownView.setBackground(new BitmapDrawable(this.holder.activity.getResources(), ResUtil.getBitmap(this.holder.activity, "fenlevo/img/dropup")));
+    private RelativeLayout buildAccountListLayout() {
         ResUtil resUtil = ResUtil.getInstance(this.holder.activity);
         View view = this.holder.inflater.inflate(resUtil.getLayoutId("neo_select_list"), null);
         RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(resUtil.getIdentifier("input_select_listlayout", "id"));
@@ -39,13 +33,27 @@
         accountListAdapter.setOnItemClickListener(this.holder);
         accountListAdapter.setOnDelBtnClickListener(this.holder);
         listView.setAdapter(accountListAdapter);
+        return relativeLayout;
+    }
+
+    private void showAccountPopup(View content) {
         // The width equals etPhone's measured width, -2 is ViewGroup.LayoutParams.WRAP_CONTENT for
         // the height, and true makes the popup focusable.
-        this.holder.popupWindow = new PopupWindow(relativeLayout, this.holder.etPhone.getMeasuredWidth(), -2, true);
-        this.holder.popupWindow.setOutsideTouchable(true);
-        this.holder.popupWindow.setFocusable(true);
-        this.holder.popupWindow.setOnDismissListener(this.holder);
+        PopupWindow popupWindow = new PopupWindow(content, this.holder.etPhone.getMeasuredWidth(), -2, true);
+        this.holder.popupWindow = popupWindow;
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this.holder);
         // Offsets of 0 and 0 place the list directly under etPhone's bottom-left corner.
-        this.holder.popupWindow.showAsDropDown(this.holder.etPhone, 0, 0);
+        popupWindow.showAsDropDown(this.holder.etPhone, 0, 0);
+    }
+
+    @Override
+    public void onClick(View clickedView) {
+        // With no saved accounts nothing opens, and the arrow keeps its current image.
+        if (this.holder.userAccountList.size() == 0)
+            return;
+        // The arrow switches to the dropup image while the list is open.
+        this.holder.dropdownView.setBackground(new BitmapDrawable(this.holder.activity.getResources(), ResUtil.getBitmap(this.holder.activity, "fenlevo/img/dropup")));
+        showAccountPopup(buildAccountListLayout());
     }
 }
